The code that builds the picture emoji pages finishes a row in two places: once when a row fills up, and again after the loop for a leftover partial row. Both put the delete key in the last slot and add the row. Rows should be built one way so the rule lives in one place.

Today the page builder walks `pngIds` with a running `index`. When `index` reaches `rowSize` it writes `R.drawable.emoji_delete` into slot `index` (which is 20), adds `resourceRow` and `keyRow` to their lists, and starts fresh arrays. After the loop, an `if (index > 0)` block does the same for a partial row, except it writes the delete key at `rowSize` explicitly and adds the two rows in the opposite order. The same rule is expressed twice through two different variables. Changing the row layout, such as moving the delete key, means keeping two blocks in step, and the inline comments are needed to explain why `index` and `rowSize` mean the same slot.

I want to step through `pngIds` in chunks of `rowSize` instead. Each chunk gets fresh arrays. The emoji from `start` up to `Math.min(start + rowSize, pngIds.length)` fill slots from 0. The delete key always goes to `rowSize`, and the row is added once. Full and partial rows then take the same path. I prefer this to keeping the running-index loop and pulling the completion into a helper method. A helper would still need a call at the end of the loop and another after it, plus the `index > 0` guard. The chunked loop needs neither. `Math` is in `java.lang`, so no import is needed.

The edge cases are the ones the old code handled implicitly. With 45 ids, the chunks start at 0, 20 and 40 and end at 20, 40 and 45. That gives rows of 20, 20 and 5, with the last row holding emoji at 0–4, nulls at 5–19 and the delete key at 20, exactly as before. With 40 ids, the chunks start at 0 and 20 only. There are two full rows and no empty third row, which matches the old behaviour where `index` ended at 0. An empty `pngIds` produces no rows in both versions. The key lookup still passes the resource id to `EmojiUtils.emojiKeyById.get`. Slot contents and row order are unchanged, so the page-building loop that follows needs no change.

A test should pin down row counts and slot contents for lengths of 0, 20, 40 and 45. It should check that slot 20 always holds the delete key and that the slots after the last emoji in a partial row stay null.

@@ -55,32 +55,22 @@
 			int rowSize = 20;
 			List<Integer[]> resourceData = new ArrayList<>();
 			List<String[]> keysData = new ArrayList<>();
-			// Each row has rowSize + 1 = 21 slots: 20 emoji at 0–19 and the delete key at 20.
-			Integer[] resourceRow = new Integer[rowSize + 1];
-			String[] keyRow = new String[rowSize + 1];
-			int index = 0;
-			for (int key : pngIds) {
-				resourceRow[index] = key;
-				// Looks up the emoji's text key by its resource id.
-				keyRow[index] = EmojiUtils.emojiKeyById.get(key);
-				++index;
-				if (index == rowSize) {
-					// index equals rowSize here, so the delete key goes into slot 20.
-					resourceRow[index] = R.drawable.emoji_delete;
-					resourceData.add(resourceRow);
-					keysData.add(keyRow);
-					index = 0;
-					resourceRow = new Integer[rowSize + 1];
-					keyRow = new String[rowSize + 1];
+			// Each row has rowSize + 1 = 21 slots: 20 emoji at 0–19 and the delete key at 20. A
+			// partial last row still has the delete key in slot 20, with null slots between. For
+			// example, 45 ids give rows of 20, 20 and 5, and the last row has emoji at 0–4, nulls
+			// at 5–19 and delete at 20.
+			for (int start = 0; start < pngIds.length; start += rowSize) {
+				Integer[] resourceRow = new Integer[rowSize + 1];
+				String[] keyRow = new String[rowSize + 1];
+				int end = Math.min(start + rowSize, pngIds.length);
+				for (int i = start; i < end; ++i) {
+					resourceRow[i - start] = pngIds[i];
+					// Looks up the emoji's text key by its resource id.
+					keyRow[i - start] = EmojiUtils.emojiKeyById.get(pngIds[i]);
 				}
-			}
-			if (index > 0) {
-				// On a partial row, the delete key is still placed in slot 20, with null slots
-				// between. For example, 45 ids give rows of 20, 20 and 5, and the last row has
-				// emoji at 0–4, nulls at 5–19 and delete at 20.
 				resourceRow[rowSize] = R.drawable.emoji_delete;
+				resourceData.add(resourceRow);
 				keysData.add(keyRow);
-				resourceData.add(resourceRow);
 			}
 
 			int j = 0;
